When cancelling an order fails, the user is not always told anything useful. If the server's reply can't be read, the failed result has no text at all, and if the connection error has no message of its own, the result's text is empty. In both cases the order may already be cancelled, so a silent failure invites a blind second attempt.

Every failed cancellation should carry a Chinese text that can be shown, asking the user to refresh and check the order. Connection errors that already have a message keep it unchanged, and replies that can be read still count as successful.

This request has three ways to end badly, and none of them reliably says anything. In handleResponse, a null from GsonHelper.toType and an exception thrown while mapping both end in new BasicNetResult(false), a bare flag with no text supplied by this class. In onNetErrorResponse, the result is built from error.getMessage(), which is useful only when the error has a message. The existing comment there states the aim, that callers can show the text, but nothing makes sure there is a text.

It matters more here than it would for a request that only loads data. Cancelling changes something on the server. When a reply arrives and can't be mapped, the server has received the request and may well have acted on it. When the transport fails, the request may have arrived while only the answer was lost. A plain "failed, try again" would claim more than the app knows. The honest message is that the outcome is unknown or was never received, and that the order should be refreshed before anything else is done.

So I want two texts, because the two situations differ. UNREADABLE_REPLY_TIP covers a reply that came back but could not be mapped, and says the result of the cancellation is unknown. NO_REPLY_TIP covers a transport error without a usable message, and says no result was received. Both end with the same advice to refresh the order and confirm. They are in Chinese because the program already labels this operation 取消订单. I keep them as private constants, since they describe only what this request can know about its own failure.

For the result itself I reuse the BasicNetResult constructor that takes the error's message, because this class already reports transport failures through it. The alternative is to leave the bare flag and let each caller supply wording. The cancel request is created in both MiningDispatcher and OrderListDispatcher, so that wording would have to be repeated, and neither place could easily tell an unreadable reply from a lost one. I expect the string constructor to mark the result as unsuccessful, as its present use implies, but that still has to be checked in BasicNetResult, along with any error code it sets differently from the boolean form.

The mapping code also deserves a clearer shape. Today netResult is assigned in three branches, returned from inside the try and returned again after the catch, with a comment needed to explain why the last return is only reached on failure. I move the mapping into readCancelInfo, which returns the mapped object, or null when mapping fails for either reason. handleResponse then has one question to answer, and the two kinds of mapping failure can't drift apart. The stack trace is still printed when mapping throws.

Take a reply for which toType throws. Under the present lines the catch prints the trace and the caller gets BasicNetResult(false), with nothing from this class to display. Under the new lines the trace is printed as well, readCancelInfo returns null, and the caller gets a result built from "取消结果未知，请刷新订单后确认". A reply that maps to an object gives new BasicNetResult(true, resultInfo) both before and after, so the successful path hands over the same data.

On the transport side, an error whose message is "timeout" yields a result built from "timeout" in both versions. An error whose message is null yields a result built from null today, and one built from "未收到取消结果，请刷新订单后确认" afterwards. A message made only of spaces is treated like a missing one, since it would show as an empty notice. I use trim only for that test, so a real message with leading or trailing spaces is passed on exactly as it came.

I deliberately leave alone how a mapped reply is judged. If the server refuses a cancellation in a well-formed reply, that refusal is probably somewhere in the mapped object, and this class would need to know the meaning of its fields to act on it. Guessing at that here could turn real cancellations into failures. I also don't put the order number in the texts: MiningDispatcher passes an order item id and OrderListDispatcher a sub-order id, and either may be a number the user doesn't recognise.

Tests should pin down five cases: a mappable reply is successful and carries its object, a null mapping gives the unknown-result text, a throwing mapping gives that same text, a transport error with a message keeps it character for character, and null, empty and blank messages all give the no-reply text. It is also worth checking how both dispatchers treat failed results, because a screen that stayed silent, or used its own default wording when no text was present, will probably now show these texts instead.

@@ -3,7 +3,8 @@
  * name-value pairs to the cancel-order path under the app's base URL. Both values are fixed at
  * construction and read again each time the body is built. A JSON reply is mapped onto
  * MiningSalesCancleOrderInfo and wrapped as a successful result. A null mapping, or any exception
- * while mapping, gives a failed result instead.
+ * while mapping, gives a failed result instead. Every failed result carries a text that can be
+ * shown: the transport error's own message where it has one, otherwise one of the texts below.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.request;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class CancelOrderRequest extends BaseJsonTask {
+    // A failure seen here does not prove that the order is still active: the server may have
+    // cancelled it before the reply was garbled or lost. Both texts therefore ask the user to
+    // refresh the order, not to cancel it again.
+
+    // A reply arrived but could not be mapped.
+    private static final String UNREADABLE_REPLY_TIP = "取消结果未知，请刷新订单后确认";
+    // The transport failed and its error has no message of its own.
+    private static final String NO_REPLY_TIP = "未收到取消结果，请刷新订单后确认";
+
     private String orderNo;
     private String cancelRemark;
 
@@ -59,30 +69,36 @@
     public SuningNetResult handleResponse(JSONObject response) {
         // The parent's handling runs first, before this class maps the reply.
         super.handleResponse(response);
-        BasicNetResult netResult;
+        MiningSalesCancleOrderInfo resultInfo = readCancelInfo(response);
+        if (resultInfo == null) {
+            return new BasicNetResult(UNREADABLE_REPLY_TIP);
+        }
+        return new BasicNetResult(true, resultInfo);
+    }
+
+    /**
+     * Maps the reply. Gives null when nothing could be mapped, whether the mapper returned null
+     * or threw, so that both cases are reported in the same way.
+     */
+    private MiningSalesCancleOrderInfo readCancelInfo(JSONObject response) {
         try {
-            MiningSalesCancleOrderInfo resultInfo = GsonHelper.toType(response, MiningSalesCancleOrderInfo.class);
-            if (resultInfo != null) {
-                netResult = new BasicNetResult(true, resultInfo);
-            } else {
-                netResult = new BasicNetResult(false);
-            }
-            // Because this return sits inside the try, the final return is reached only after the
-            // catch has set a failed result.
-            return netResult;
-
+            return GsonHelper.toType(response, MiningSalesCancleOrderInfo.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return null;
         }
-        return netResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // A transport error becomes a result built from the error's message rather than a bare
-        // false flag, so callers can show the text.
-        return new BasicNetResult(error.getMessage());
+        // false flag, so callers can show the text. A missing or blank message is replaced, any
+        // other is passed on unchanged.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = NO_REPLY_TIP;
+        }
+        return new BasicNetResult(message);
     }
 }
